An unhandled exception in a background coroutine of either analytics tracker currently ends the whole app. Losing some analytics is acceptable, but crashing a screen because of it is not. An ordinary tracker failure should be recorded in the log while the app keeps running. Fatal errors, and failures while syncing the user id or tracking consent, should stay as loud as they are today.

The init block builds `CoroutineScope(SupervisorJob())` and passes it to both trackers and to `DualSlotHolder`. The comment there promises that one failed child does not cancel the others, and that is true. A `SupervisorJob` does not handle the exception, though. With no `CoroutineExceptionHandler` in the context, an exception that escapes a launched child goes to the thread's uncaught exception handler, and on Android that normally kills the process. The isolation between siblings is therefore worth little, because the whole app is gone.

The obvious fix is a handler on the one shared scope, but `DualSlotHolder` makes me hesitate. It takes `::onUserIdUpdate` and `::onTrackingConsentUpdate`, and it probably collects the stored values in a coroutine on that scope. If that coroutine died and the failure were only logged, a user could withdraw consent and the callback might never run, while tracking carried on with the old setting. A crash is the better outcome there. So I keep `scope` as it is for `DualSlotHolder` and give the trackers a second scope that has the handler. Both scopes are built on the same `SupervisorJob`, so all the work still hangs off one job. Catching exceptions inside each tracker would spread the same rule over two classes, and every new `launch` would have to remember it.

The handler should not swallow everything. Suppose a tracker coroutine throws `IllegalStateException("no session")`. Under the present lines it reaches the thread's handler and the app ends. Under the new lines it is logged with its stack trace and the app continues. If the same coroutine throws `OutOfMemoryError`, which is not an `Exception`, the new handler passes it to the current thread's uncaught exception handler, so it stays fatal. Ordinary cancellation never reaches a `CoroutineExceptionHandler`, so it adds no log entries.

Some limits remain. The failed coroutine is not restarted, so whatever it was doing stops until something launches it again. An `async` child keeps its exception in its `Deferred`, and the handler does not see it. Exceptions thrown directly from a tracker method, outside any coroutine, still reach the caller. Login and product card code uses `tracker` directly, and nothing changes for it there. I also still have to check that neither tracker installs a handler of its own, since that would take precedence over this one. The class comment says one scope is shared with all three objects, so it needs to describe the new arrangement.

A test should pin down three things: an exception launched from a tracker's scope does not reach the thread's uncaught exception handler, an `Error` from the same scope does, and an exception in the scope given to `DualSlotHolder` still does. It should also check that a sibling coroutine keeps running after a tracker failure.

@@ -1,8 +1,9 @@
 /*
  * Creates and holds the analytics objects: a TypedHolder of settings, an AnalyticsTracker fed by
- * feature flags, a BrazeTracker and a DualSlotHolder over the settings repository. Init builds one
- * SupervisorJob scope and shares it with all three, after creating the PlatformAdapter and calling
- * SdkInit.initialize(). Both trackers get this provider and read userSettings from it, and
+ * feature flags, a BrazeTracker and a DualSlotHolder over the settings repository. Init builds two
+ * scopes on one SupervisorJob: a plain one for DualSlotHolder, and one for both trackers that logs
+ * their exceptions instead of crashing the app. The objects are created after the PlatformAdapter
+ * and SdkInit.initialize(). Both trackers get this provider and read userSettings from it, and
  * DualSlotHolder gets onUserIdUpdate and onTrackingConsentUpdate as callbacks. The extra getters
  * expose the same objects under other names.
  */
@@ -16,6 +17,7 @@
 import app.process.DualSlotHolder
 import app.startup.SdkInit
 import app.ui.TypedHolder
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -47,14 +49,30 @@
 
     init {
         // SupervisorJob keeps one failed child coroutine from cancelling the others launched in
-        // this shared scope.
-        val scope = CoroutineScope(SupervisorJob())
+        // either scope below.
+        val job = SupervisorJob()
+
+        // No exception handler here: if the user id or consent sync failed quietly, tracking could
+        // carry on with an outdated consent setting.
+        val scope = CoroutineScope(job)
+
+        // A tracker failure only costs analytics, so it must not end the app. Errors such as
+        // OutOfMemoryError are not ours to absorb and still go to the thread's own handler.
+        val trackerFailureHandler = CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                android.util.Log.e("AnalyticsProvider", "Tracker coroutine failed", throwable)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+        val trackerScope = CoroutineScope(job + trackerFailureHandler)
 
         dispatcher = PlatformAdapter()
         SdkInit.initialize()
 
-        featureFlagSync = AnalyticsTracker(this, featureFlagRepository, scope)
-        brazeTracker = BrazeTracker(this, context, scope)
+        featureFlagSync = AnalyticsTracker(this, featureFlagRepository, trackerScope)
+        brazeTracker = BrazeTracker(this, context, trackerScope)
 
         userSync = DualSlotHolder(userDataStoreRepository, scope, ::onUserIdUpdate, ::onTrackingConsentUpdate)
     }
